The Quark integration registers nineteen placeable blocks, but they exist only as separate fields. Nothing groups them. Any code that has to treat every parrot egg, every music disc, or every Quark block the same way must name each field by hand. Examples are render layers, creative tab filling, loot, data generation, or a check on a block placed in the world. When an entry is added to one family, those call sites silently fall out of date. The Quark registrations should expose these families as groups, and offer a simple way to ask whether a given block belongs to one of them.

Today the class does one thing. Each public static final field calls BlockInit.BLOCKS.register with a quark_ registry name and a supplier that builds the block later. The only other member is the empty init() whose sole purpose is to load the class. QuarkUtils reads these fields one at a time with get() when it maps a held item to its block. That is fine for item-to-block lookup, where every item needs its own branch anyway. It does not help in the opposite direction, where code holds a Block and wants to know what kind of Quark placeable it is.

The file already treats the blocks as families. The comment on BLUE_PARROT_EGG says all five parrot eggs share a class, Material and shape. The comment on DISC_CHATTER says all nine discs share a class, chain and shape. The code does not reflect those families anywhere, though. A renderer that wants the cutout layer on every disc, or a test that checks every Quark block has a model, has to repeat the nine or nineteen field names. Adding a tenth disc then means finding and updating every such copy. That duplication is the gap I want to close, and it belongs to this file's own job of defining the Quark blocks.

I will add three immutable lists of RegistryObject<Block>. PARROT_EGGS holds the five eggs in declaration order. MUSIC_DISCS holds the nine discs in declaration order, Endermosh included, since it is registered with exactly the same class and chain as the others. ALL holds every Quark entry in declaration order: the tome, both buckets, the bottled cloud, the eggs, the seed pouch, then the discs. That gives nineteen entries. I keep RegistryObject in the lists rather than Block so the lists can be built during class loading. At that point none of the suppliers has run, and calling get() would fail.

Placement matters because Java rejects a simple-name read of a static field inside an initializer that appears before that field's declaration. PARROT_EGGS therefore goes directly after YELLOW_BLUE_PARROT_EGG and before SEED_POUCH. MUSIC_DISCS and ALL go after DISC_WIND at the bottom of the class. The compiler enforces the ordering, so a later reshuffle that broke it would not compile rather than leave nulls in a list. Since register returns its RegistryObject immediately, every element is non-null once the class has loaded.

Next to the lists I add three predicates: isParrotEgg, isMusicDisc and isQuarkBlock. Each takes a Block, and they share one private contains helper. The helper walks the group and compares with identity, which matches how blocks are singletons in the registry. It checks isPresent() before get() on each entry. That way a call made before the register has fired returns false instead of throwing from RegistryObject.get(). A null block also returns false, because no present entry is ever identical to null.

I considered building ALL by streaming and concatenating the two group lists with the singles. An explicit List.of in declaration order is easier to read next to the field declarations. It also needs only one new import, java.util.List, and no dependence on newer stream conveniences. The cost is that a new disc has to go into both MUSIC_DISCS and ALL. I note that in the comment above ALL so the next maintainer sees it.

I also considered a map from registry name to RegistryObject. The registry itself already serves that purpose, and string keys would repeat the quark_ names, including the awkward grey spelling on GRAY_PARROT_EGG. Grouping by field sidesteps that entirely. The existing fields, their names and their registry strings stay untouched, so QuarkUtils keeps compiling and keeps getting the same blocks from get().

Some comments need mending. The header currently says every field is a RegistryObject, which stops being true once list fields exist. I change it to say every block field is one, and add a sentence that the class also groups them. The egg and disc comments gain a short pointer to their lists, so someone adding a sixth egg or tenth disc sees where it also has to go. The empty init() and its comment remain accurate. Loading the class still runs every register call, and now also builds the lists, which does not touch any supplier.

Two examples. Take a caller holding the block that DISC_RAIN resolves to after registration. Today it would have to compare against nine fields itself. With the new lines, isMusicDisc returns true, isQuarkBlock returns true and isParrotEgg returns false. Now take a vanilla block such as the one copied for the disc properties. Today nothing in this class answers anything about it. With the new lines, all three predicates walk their lists, find no identical present entry, and return false. If either query runs before the register has fired, every entry reports isPresent() as false and the answer is false, with no exception.

Nothing else in the class needs to change. The register calls, their property chains and their shapes remain exactly as they are, and no registry names move. That means saved worlds and the order in which blocks are registered are unaffected. The new fields are static and final, and List.of returns unmodifiable lists, so callers cannot add to or reorder the groups at runtime.

A test should pin the sizes: five for PARROT_EGGS, nine for MUSIC_DISCS and nineteen for ALL, with no duplicates in ALL. It should check that every element of the two families also appears in ALL. After registration, isMusicDisc on DISC_ENDERMOSH.get() should be true, and isParrotEgg on SEED_POUCH.get() should be false. Before registration, or with a null argument, all three predicates should return false.

@@ -1,8 +1,10 @@
 /*
  * Registers placeable block forms for Quark items into BlockInit.BLOCKS: an ancient tome, two
- * buckets, a bottled cloud, five parrot eggs, a seed pouch and nine music discs. Every field is a
- * RegistryObject whose supplier builds the block only when the register runs. QuarkUtils resolves
- * these fields with get() when turning a held item into its block. All registry names here start
+ * buckets, a bottled cloud, five parrot eggs, a seed pouch and nine music discs. Every block field
+ * is a RegistryObject whose supplier builds the block only when the register runs. QuarkUtils
+ * resolves these fields with get() when turning a held item into its block. The class also groups
+ * them into PARROT_EGGS, MUSIC_DISCS and ALL, with matching checks for a given block, so code that
+ * treats a whole family alike does not have to name each field. All registry names here start
  * with quark_, while other integrations in the same register use mekgen_ and nat_.
  */
 package com.lanvolix.placeablesexpanded.integrations.Quark;
@@ -20,6 +22,8 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class QuarkReg {
     /**
@@ -53,7 +57,7 @@
     // EGG ITEM BLOCKS
     public static final RegistryObject<Block> BLUE_PARROT_EGG = BlockInit.BLOCKS.register("quark_egg_parrot_blue_block", () -> {
         // All five parrot eggs share this class, Material and shape. QuarkUtils decides which egg
-        // item lands on which of them.
+        // item lands on which of them. A new egg also belongs in PARROT_EGGS and ALL.
         return new BaseWaterLoggedCountFourItemBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_EGGS);
     });
     public static final RegistryObject<Block> GREEN_PARROT_EGG = BlockInit.BLOCKS.register("quark_egg_parrot_green_block", () -> {
@@ -70,6 +74,17 @@
     public static final RegistryObject<Block> YELLOW_BLUE_PARROT_EGG = BlockInit.BLOCKS.register("quark_egg_parrot_yellow_blue_block", () -> {
         return new BaseWaterLoggedCountFourItemBlock(BlockBehaviour.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_EGGS);
     });
+    /**
+     * The five parrot egg blocks in declaration order. It has to stay below the last egg field,
+     * since a static initializer may not read a field declared after it.
+     */
+    public static final List<RegistryObject<Block>> PARROT_EGGS = List.of(
+            BLUE_PARROT_EGG,
+            GREEN_PARROT_EGG,
+            GRAY_PARROT_EGG,
+            RED_BLUE_PARROT_EGG,
+            YELLOW_BLUE_PARROT_EGG);
+
     public static final RegistryObject<Block> SEED_POUCH = BlockInit.BLOCKS.register("quark_seed_pouch_block", () -> {
         // Bundle shape, with properties copied from f_50041_, a source no other Quark entry uses.
         return new BaseItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50041_), Constants.SHAPE_BUNDLE);
@@ -78,7 +93,7 @@
     // DICS ITEM BLOCKS
     public static final RegistryObject<Block> DISC_CHATTER = BlockInit.BLOCKS.register("quark_music_disc_chatter_block", () -> {
         // Every disc block adds m_60955_() after the copy, a call no other Quark entry makes. All
-        // nine discs share this class, chain and shape.
+        // nine discs share this class, chain and shape. A new disc also belongs in MUSIC_DISCS and ALL.
         return new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_(), Constants.SHAPE_MUSIC_DISC);
     });
     public static final RegistryObject<Block> DISC_CLOCK = BlockInit.BLOCKS.register("quark_music_disc_clock_block", () -> {
@@ -109,4 +124,71 @@
     public static final RegistryObject<Block> DISC_WIND = BlockInit.BLOCKS.register("quark_music_disc_wind_block", () -> {
         return new BaseWaterLoggedItemBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60955_(), Constants.SHAPE_MUSIC_DISC);
     });
+
+    /**
+     * The nine music disc blocks in declaration order, Endermosh included.
+     */
+    public static final List<RegistryObject<Block>> MUSIC_DISCS = List.of(
+            DISC_CHATTER,
+            DISC_CLOCK,
+            DISC_CRICKETS,
+            DISC_DRIPS,
+            DISC_ENDERMOSH,
+            DISC_FIRE,
+            DISC_OCEAN,
+            DISC_RAIN,
+            DISC_WIND);
+
+    /**
+     * Every Quark block in declaration order. Written out in full rather than built from the groups,
+     * so a new entry has to be listed here as well as in its group.
+     */
+    public static final List<RegistryObject<Block>> ALL = List.of(
+            ANCIENT_TOME,
+            SLIME_BUCKET,
+            CRAB_BUCKET,
+            CLOUD_BOTTLE,
+            BLUE_PARROT_EGG,
+            GREEN_PARROT_EGG,
+            GRAY_PARROT_EGG,
+            RED_BLUE_PARROT_EGG,
+            YELLOW_BLUE_PARROT_EGG,
+            SEED_POUCH,
+            DISC_CHATTER,
+            DISC_CLOCK,
+            DISC_CRICKETS,
+            DISC_DRIPS,
+            DISC_ENDERMOSH,
+            DISC_FIRE,
+            DISC_OCEAN,
+            DISC_RAIN,
+            DISC_WIND);
+
+    /** True when the block is one of the parrot egg blocks. */
+    public static boolean isParrotEgg(Block block) {
+        return contains(PARROT_EGGS, block);
+    }
+
+    /** True when the block is one of the music disc blocks. */
+    public static boolean isMusicDisc(Block block) {
+        return contains(MUSIC_DISCS, block);
+    }
+
+    /** True when the block is any block registered by this class. */
+    public static boolean isQuarkBlock(Block block) {
+        return contains(ALL, block);
+    }
+
+    /**
+     * Compares by identity and skips entries that are not present yet, so a check made before the
+     * register runs answers false instead of throwing from get().
+     */
+    private static boolean contains(List<RegistryObject<Block>> group, Block block) {
+        for (RegistryObject<Block> entry : group) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
